In the building directory, tapping the email, phone or website line of an entry should act on the address, number or link that line shows. Today the tap looks the entry up again by its old place in the list. If the list has changed since the row was filled, the tap can mail, call or open the details of another tenant, or crash when that place no longer exists. Taps should keep to the values on screen until the row is filled again, even if the entry's own fields change meanwhile. Everything else about the rows stays as it is.

The texts of a row and its tap actions are read at different moments. When a row is bound, the email, mobile and web link strings are taken from the list and handed over for display. The click lambdas do not keep those strings. Each captures the bind position and calls listDirectory.get(position) again when the user taps. Display is therefore a snapshot, while the tap is a fresh lookup through an index that may have gone stale.

That matters because the constructor keeps a non-null list by reference, and its comment plainly allows the caller to change the list later and notify the adapter. FragmentAbout passes buildingInfoModel.listDirectory straight in, so the adapter and the model share one list. Whether anything alters that list while the screen is open still has to be checked, but the adapter's own contract permits it, and the tap handling breaks under it.

Notifying the adapter does not cure this in every case. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only updates their adapter position. The lambdas in such a row go on holding the old number. Before any notification the problem is wider still, since every row on screen shows the old contents while its taps already read the new ones.

Take two entries whose mobile values are "111" and "222". The row showing "111" is bound at position 0. A third entry with "333" is inserted at the front and notifyItemInserted(0) is called. Under the present lines, tapping the row that shows "111" evaluates listDirectory.get(0).mobile and passes "333" to makePhoneCall, so the user calls the wrong tenant without any hint. With the value fixed at bind time, the same tap passes "111".

Removal is worse. Starting from the same two entries, the row showing "222" is bound at position 1. Once the first entry is removed, the list has one element, and a tap on that row asks for index 1 and throws IndexOutOfBoundsException on the main thread. With the new wiring the tap never touches the list, so it passes "222" and nothing can be out of range.

I considered asking the holder for its current adapter position at tap time. That repairs the shifted rows, but it can return NO_POSITION while an update is pending, which would need its own branch, and it still reads the wrong entry if the list has changed before the adapter is told. Copying the list in the constructor would also stop the mismatch, but it would cut off callers who change their list and then notify, which the constructor comment says is supported. Neither is as sound as tying the tap to what was displayed.

Capturing the entry object instead of the position would fix both examples. It leaves one gap: if a field of that entry is reassigned after the bind, the row shows the old text and the tap uses the new one. I prefer to close that as well. bindTextView already receives the displayed value as subtitle, so it is the natural place to join the two. The action can be something that takes a string, and bindTextView hands it the very subtitle it has just rendered. A call site then has no chance to show one value and act on another.

The action type is a small private interface nested in the adapter. java.util.function.Consumer would have the right shape, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest on either. The contact person row passes null for its action, so bindTextView has to keep null meaning no listener: it must still call setOnClickListener with null in that case, so that an earlier listener is cleared. Wrapping a null action in a lambda would turn a harmless tap into a NullPointerException.

Reading the entry once at the top of the bind also removes the repeated lookups for photo, tenant name, position and blurb. Those run within the bind and are not faulty, but a single local makes it clear that the whole row comes from one entry. The visibility rule, the subtitle flags, the icons and the "wrong url" snackbar keep their present behaviour. The comments need attention too: the statement that list changes reach the rows only after a notification should now say that it covers tap actions as well as texts.

A test should bind a holder, change the list without binding again, and then click. Inserting an entry at the front should leave the phone action on the number shown, and removing the first entry should let the former second row be tapped without an exception. Reassigning the email of a bound entry should still use the displayed address until the next bind, and should use the new one afterwards. One more case should bind the contact person row and check that a click on it does nothing.

@@ -3,8 +3,9 @@
  * blurb and up to four header-with-icon contact rows. onCreateViewHolder inflates row_about. The
  * ViewHolder looks up its views once and applies the theme's logo height, and onBindViewHolder
  * then copies one entry's fields into those views. bindTextView is the shared step for the four
- * contact rows: it hides a row whose value is not a valid string and wires its tap action. The
- * list and ThemeModel are fixed at construction and read on every bind.
+ * contact rows: it hides a row whose value is not a valid string and wires its tap action to the
+ * value the row shows. The list and ThemeModel are fixed at construction and read on every bind;
+ * a tap never reads the list.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.directory;
 
@@ -43,7 +44,8 @@
     public AdapterAbout(@Nullable ArrayList<ModelKeyContacts> listDirectory, @NonNull ThemeModel themeModel) {
         // A null list becomes an empty one, so getItemCount and get never see null. A non-null
         // list is kept by reference, so later changes by the caller reach the rows only once the
-        // adapter is notified.
+        // adapter is notified. Tap actions follow the same rule as the texts: both keep the values
+        // of the row's last bind.
         this.listDirectory = ((listDirectory == null) ? new ArrayList<>() : listDirectory);
         this.themeModel = themeModel;
     }
@@ -60,10 +62,14 @@
         Context cx = holder.itemView.getContext();
         Resources res = cx.getResources();
 
-        ViewExtensions.load(holder.image, listDirectory.get(position).photo);
-        holder.tvTenantName.setText(listDirectory.get(position).tenantName);
+        // The position is only good for this lookup. It may point to another entry, or to none,
+        // once the list changes, so nothing that outlives the bind may hold on to it.
+        ModelKeyContacts entry = listDirectory.get(position);
 
-        String floorNumber = listDirectory.get(position).position;
+        ViewExtensions.load(holder.image, entry.photo);
+        holder.tvTenantName.setText(entry.tenantName);
+
+        String floorNumber = entry.position;
         // The floor text is formatted only when the position value is a valid string, so an entry
         // without one yields "" rather than the resource formatted with an empty argument.
         String floorStr = JavaUtil.isValidStr(floorNumber) ? res.getString(R.string.building_floor, floorNumber) :  "";
@@ -72,30 +78,38 @@
         holder.tvContactInfo.setText(builderSuite);
         // With an empty floor string the line is set to GONE, so it takes no space in the row.
         holder.tvContactInfo.setVisibility(JavaUtil.isValidStr(builderSuite.toString()) ? View.VISIBLE : View.GONE);
-        ViewExtensions.displayValidText(holder.blurbField, listDirectory.get(position).blurb);
+        ViewExtensions.displayValidText(holder.blurbField, entry.blurb);
 
         // Arguments in order are header, value, icon, single-line subtitle, theme-coloured
-        // subtitle and click action. The contact person row is single-line and gets a null action,
-        // which clears any listener the view held before.
-        bindTextView(holder.vPersonName, res.getString(R.string.building_contact_person), listDirectory.get(position).name, R.drawable.ic_user, true, false, null);
-        // Email and phone subtitles take the theme button colour, and their actions pass this
-        // entry's address or number to AndroidUtil.
-        bindTextView(holder.vEmailAddress, res.getString(R.string.just_email), listDirectory.get(position).email, R.drawable.ic_email, true, true,
-                v -> AndroidUtil.sendEmail(cx, listDirectory.get(position).email));
-        bindTextView(holder.vPhoneNumber, res.getString(R.string.just_phone), listDirectory.get(position).mobile, R.drawable.ic_phone, false, true,
-                v -> AndroidUtil.makePhoneCall(cx, listDirectory.get(position).mobile));
+        // subtitle and click action, which is handed the value when the row is tapped. The contact
+        // person row is single-line and gets a null action, which clears any listener the view
+        // held before.
+        bindTextView(holder.vPersonName, res.getString(R.string.building_contact_person), entry.name, R.drawable.ic_user, true, false, null);
+        // Email and phone subtitles take the theme button colour, and their actions pass the
+        // address or number shown in the row to AndroidUtil.
+        bindTextView(holder.vEmailAddress, res.getString(R.string.just_email), entry.email, R.drawable.ic_email, true, true,
+                email -> AndroidUtil.sendEmail(cx, email));
+        bindTextView(holder.vPhoneNumber, res.getString(R.string.just_phone), entry.mobile, R.drawable.ic_phone, false, true,
+                mobile -> AndroidUtil.makePhoneCall(cx, mobile));
         // If opening the link fails, the error callback shows a "wrong url" snackbar on this row.
-        bindTextView(holder.vWebLink, res.getString(R.string.visit_website), listDirectory.get(position).webLink, R.drawable.ic_link, false, false,
-                v -> AndroidUtil.openWebBrowser(false, cx, listDirectory.get(position).webLink, "", e -> Utility.showSnackbar(holder.itemView, "wrong url"))
+        bindTextView(holder.vWebLink, res.getString(R.string.visit_website), entry.webLink, R.drawable.ic_link, false, false,
+                webLink -> AndroidUtil.openWebBrowser(false, cx, webLink, "", e -> Utility.showSnackbar(holder.itemView, "wrong url"))
         );
+    }
+
+    /**
+     * What a tap on a contact row does with the value that the row shows.
+     */
+    private interface ContactAction {
+        void run(String value);
     }
 
     /**
      * The row is hidden when the value is invalid, yet render and setOnClickListener still run. A
      * recycled view therefore always has its texts and action overwritten and never keeps those of
-     * a previous entry.
+     * a previous entry. A null action leaves the row without a listener.
      */
-    private void bindTextView(@NonNull HeaderWithIconView view, String header, String subtitle, @DrawableRes int icon, boolean setSingleLineForSubTitle, boolean setSubTitleColor, View.OnClickListener onClick) {
+    private void bindTextView(@NonNull HeaderWithIconView view, String header, String subtitle, @DrawableRes int icon, boolean setSingleLineForSubTitle, boolean setSubTitleColor, @Nullable ContactAction onClick) {
         view.setVisibility(JavaUtil.isValidStr(subtitle) ? View.VISIBLE : View.GONE);
         view.render(header, subtitle, icon);
         if (setSingleLineForSubTitle) {
@@ -104,7 +118,10 @@
         if (setSubTitleColor) {
             view.setSubtitleColor(themeModel.button_big_color);
         }
-        view.setOnClickListener(onClick);
+        // The action gets the same value that was rendered above, so the tap and the text agree
+        // even when the list has changed since this bind.
+        View.OnClickListener listener = ((onClick == null) ? null : v -> onClick.run(subtitle));
+        view.setOnClickListener(listener);
     }
 
     @Override
